MultiActionClickListener takes loosely typed arguments whose correct types depend on the action number, and nothing checks that they match. A mismatched listener is created without complaint, and the app crashes with a ClassCastException only when somebody presses the button, far from the line that wired it up. Wiring mistakes should show as soon as the listener is created: an IllegalArgumentException saying which action, which argument, which type was needed and what arrived, with a missing extra counted as a mismatch. Correctly wired buttons must behave exactly as now, and existing constructor calls must keep compiling.

The constructor accepts target and context as Any, extra as Any? and action as an Int. The real contract, which types belong to which action, is enforced only by the casts inside onClick. Those casts run when a user presses the button, so a listener wired with the wrong arguments looks healthy until then. The file's opening comment admits this outright, which makes it the natural thing to put right next.

Take a listener built with a DialogAddDrugRecordBinding, a LifeAccountFragment, action 1 and a Dialog, which is the save-button set with the wrong number. Today construction succeeds, the screen opens, and the first press reaches target as CalculatorActivity and throws ClassCastException. The stack trace then points at onClick and not at the code that chose the number 1. With the check moved forward, the same call fails in the constructor with "Action 1 needs target to be CalculatorActivity, got DialogAddDrugRecordBinding", and the trace leads straight to the wiring line.

A correct set should notice nothing. A CalculatorActivity, the string "7", action 1 and a Button give the click branch the same activity, num and btn as before, only already typed. The haptic call that follows still uses btn, and the buffer logic after it keeps the local names it relies on. That is why I keep those locals and only change where they come from.

The cleanest design on paper is three separate listener classes, or three factory functions with properly typed parameters, so that the compiler rejects a bad pairing. I decide against it here because the calculator screen, the drug-account fragment and the toolbox fragment all call the four-argument constructor directly. They would have to change together with this class, and the constructor would have to stay until they did. Checking at construction gives most of the benefit while those calls stay as they are.

A smaller option is an init block of is checks, leaving the casts in onClick alone. That states the pairing twice, once in the check and once in the casts, and the two can drift apart. I prefer to turn the loose arguments into one typed value while the object is built and let onClick branch on that value. A private sealed class with one case per behaviour does this: each case declares its argument types as constructor parameters, and the casts disappear from the click path.

The conversion itself needs a small helper that takes the argument's name and value and returns it as the expected type or throws. Making it inline with a reified type parameter lets the compiler infer the type from the sealed case's parameter, so each pairing is written only once, in that case's declaration. The helper reads action for its message. That is safe during initialisation because action is a primary constructor property and is assigned before the initialiser in the class body runs.

Order deserves a moment. The current branches cast target first, then context, then extra, and the new code checks them in the same sequence, so with several wrong arguments the first one named is still target. Moving the conversion earlier cannot pick up different objects either, since all four constructor properties are val and hold the same references at construction and at click time.

Null is the one case that needs a decision. Only extra can be null, and every branch casts it to a non-null type, so a null there already fails on the press. I treat it like any other mismatch, and the message ends in "got null". The consequence is that a caller passing null now fails while setting up its screen and not on the tap. The toolbox fragment passes a value called progress as extra; it is probably checked for null before the button is wired, but that has to be confirmed before this goes in.

The meaning of the action numbers must not shift. Today 0 and 1 are matched explicitly and everything else falls into else, so the drug-account fragment's 2 reaches the save branch, and so would 7. I keep that else when choosing the typed case; rejecting unknown numbers would be a separate change of behaviour. The branches in onClick then match on the sealed type, where no else is needed because all three cases are covered.

The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor call better. Code that catches the old exception around a button press is very unlikely, so I accept that. The opening comment has to change too, because its last sentence describes exactly the late failure that goes away. The four public properties stay on the class in case something reads them.

Tests should pin the failure to construction. For each of actions 0, 1 and 2, a set with one wrong argument should throw IllegalArgumentException from the constructor, with the action number and the argument name in the message, and a null extra should do the same. One correctly wired listener per action should construct cleanly and, when clicked, do its old job, such as appending "7" to the calculator buffer. Since the expected types are Android classes, these probably need a test environment that can load the framework.

@@ -2,9 +2,9 @@
  * One click listener serves three unrelated buttons: action picks the behaviour, and each branch
  * casts target, context and extra to different types. Action 0 opens the immersive reader for a
  * document. Action 1 edits the calculator's input buffer and flags, which CalculatorActivity owns.
- * Any other action checks the add-drug dialog's fields and saves a record. A wrong pairing of
- * action and argument types is not caught at construction and only throws ClassCastException when
- * the button is clicked.
+ * Any other action checks the add-drug dialog's fields and saves a record. The types are checked
+ * when the listener is built, so a wrong pairing of action and arguments throws
+ * IllegalArgumentException there and never reaches a click.
  */
 package app.ui.listeners
 
@@ -25,23 +25,31 @@
 
 /** [extra] 动作数据；[action]=0 打开沉浸阅读（[target]=ToolboxFragment, [context]=Context, [extra]=ReaderDocument）；action=1 计算器数字输入（[target]=CalculatorActivity, [context]=String num, [extra]=Button）；其他 action 添加药品记录保存（[target]=DialogAddDrugRecordBinding, [context]=LifeAccountFragment, [extra]=Dialog）。 */
 class MultiActionClickListener(val target: Any, val context: Any, val action: Int, val extra: Any?) : View.OnClickListener {
+    // Resolved while the listener is built, so mismatched arguments fail where the button is wired
+    // up. The expected types come from the parameters of each Click case.
+    private val click: Click = when (action) {
+        0 -> Click.OpenReader(argument("target", target), argument("context", context), argument("extra", extra))
+        1 -> Click.CalculatorKey(argument("target", target), argument("context", context), argument("extra", extra))
+        else -> Click.SaveDrugRecord(argument("target", target), argument("context", context), argument("extra", extra))
+    }
+
     override fun onClick(view: View) {
-        when (action) {
+        when (click) {
             // The fragment starts the activity, passing its own context, a fixed -1 and only the
             // document's id rather than the document itself.
-            0 -> {
-                (target as ToolboxFragment).startActivity(
+            is Click.OpenReader -> {
+                click.fragment.startActivity(
                     ImmersiveReaderActivity.ImmersiveReaderIntents.create(
-                        context as Context,
+                        click.context,
                         -1,
-                        (extra as ReaderDocument).id
+                        click.document.id
                     )
                 )
             }
-            1 -> {
-                val activity = target as CalculatorActivity
-                val num = context as String
-                val btn = extra as Button
+            is Click.CalculatorKey -> {
+                val activity = click.activity
+                val num = click.key
+                val btn = click.button
                 // Haptic feedback fires on every press, even when the length cap below rejects the
                 // input.
                 btn.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
@@ -66,10 +74,10 @@
                     activity.updateDisplay()
                 }
             }
-            else -> {
-                val binding = target as DialogAddDrugRecordBinding
-                val fragment = context as LifeAccountFragment
-                val dialog = extra as Dialog
+            is Click.SaveDrugRecord -> {
+                val binding = click.binding
+                val fragment = click.fragment
+                val dialog = click.dialog
                 // All fields are trimmed, so a name of only spaces counts as empty; the note may
                 // stay empty.
                 val name = binding.nameInput.text.toString().trim()
@@ -95,4 +103,24 @@
             }
         }
     }
+
+    // Returns the argument as the type its Click case asks for. A null value never matches, so a
+    // missing extra is reported in the same way as one of the wrong type.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Action $action needs $name to be ${T::class.java.simpleName}, got ${value?.javaClass?.simpleName}"
+        )
+
+    // One case per behaviour, each holding its arguments in their real types.
+    private sealed class Click {
+        class OpenReader(val fragment: ToolboxFragment, val context: Context, val document: ReaderDocument) : Click()
+
+        class CalculatorKey(val activity: CalculatorActivity, val key: String, val button: Button) : Click()
+
+        class SaveDrugRecord(
+            val binding: DialogAddDrugRecordBinding,
+            val fragment: LifeAccountFragment,
+            val dialog: Dialog
+        ) : Click()
+    }
 }
